The activity tests only ever play a folder picker in which the user chooses a folder. Backing out of the picker is just as common on a device, and nothing pins down what the launcher does then. A careless change to the result handling could drop a chosen ROM folder, replace the base folder message or reload the library for nothing, and the tests would stay green. Please cover a dismissed pick for both the ROM folder picker and the base folder picker, including one that follows a successful pick. All existing checks must stay.

The only way these tests can answer a folder picker is pickTree, and that helper always answers the same way. It launches the contract with null, takes the recorded intent, checks that its action is OPEN_DOCUMENT_TREE, and calls receiveResult with Activity.RESULT_OK and a tree Uri built from documentId. No argument lets a test say that the user pressed back. The gap is therefore in the helper first and in the missing cases second.

The gap matters because a cancelled picker still produces a result. The system calls back with RESULT_CANCELED and normally no data, so the launcher's callback runs with nothing picked. I expect the contract to turn that into a null Uri and the callback to ignore it, but that handling lives in MainActivity, so it still has to be checked there. The tests should hold that behaviour in place, because a null that slips through could cause a crash or overwrite a setting.

Two launchers use the tree picker in the existing test: romFolderLauncher, whose pick has to appear in romFolders, and launcher11, whose pick concerns the base folder. They presumably have separate callbacks, so a guard in one says nothing about the other. I want a dismissal played through each of them, with the assertion on the state that the particular launcher affects.

For the helper, I consider making documentId nullable, with null meaning that the user backed out. That is shorter, but pickTree(launcher, null) reads poorly at the call site, and one function would then carry two meanings. A resultCode parameter with a default is no better, because it permits the odd combination of a cancelled result with a tree Uri attached. A separate dismissTree states the intent plainly and leaves the signature of pickTree alone.

Both helpers begin identically, with the launch, the recorded intent and the assertion on the action. I move that beginning into openTreePicker, which returns the intent that the answer must quote. The action check stays a check, and it now covers dismissals too, so a launcher that stopped opening a tree picker would fail in either kind of test. The two callers then differ only in the answer they give.

To compare the two answers concretely, pickTree(activity.romFolderLauncher, "primary:ROMs") answers RESULT_OK with an Intent whose data is the tree Uri for primary:ROMs, both today and afterwards. dismissTree(activity.romFolderLauncher) answers RESULT_CANCELED with null as the result intent. Today the second situation cannot be expressed through the helper at all, since every documentId leads to RESULT_OK.

The ROM folder case has two halves. On a fresh activity I copy romFolders with toList, dismiss the picker, and expect an equal list. The copy matters: if current() handed back a live mutable collection, comparing it with itself would prove nothing. This first half does not assume that the initial list is empty, because defaults may well put something in it.

The second half picks primary:ROMs, copies the folders, dismisses the picker again, and expects the same list with the ROMs path still in it. If a callback reset the folders on a null result, the fresh case could still pass when the list happened to be empty, whereas this half would fail. With a default external storage directory of, say, /sdcard, the path to look for is /sdcard/ROMs, and it must survive the dismissal. The same sequence also shows that a dismissed picker can be opened again and still deliver a folder.

That path is needed by two tests now. At present it is a local val roms inside pickedFoldersReachTheSettings, together with a comment that explains why it comes from Environment. I make it a private property under the same name, so the existing assertion keeps reading roms and the explanation stays in one place. I give it a getter rather than an initializer, so Environment is asked only while a test is running.

For the base folder the observable state is message. A dismissal on a fresh activity has to leave message.value as it was, whatever it was. After a pick of 1234-5678:Games the message is expected to read "Base ROMs folder: /storage/1234-5678/Games", and a later dismissal must not replace it. Writing out the full text for the second half is deliberate: a comparison with an earlier value alone would still pass if the pick had silently done nothing.

The third case is about the library. Dismissing either picker changes no folder, so there is no reason to rescan. I dismiss both pickers, idle the main looper so that anything posted there gets its turn, and then expect zero LibraryRefresh actions and an unchanged gameLibrary.revision. Without the idle, a refresh posted to the main thread would go unnoticed and the test would pass for the wrong reason. I leave the idle out of the other two tests, since pending work from start-up could change the message for reasons unrelated to the picker.

I also think about a RESULT_OK answer that carries no data. A picker that follows the platform contract should not send it, and it probably ends in the same null as a cancellation, so a separate case would add little. A refused storage permission is another negative answer, but it goes through a different launcher, and what the launcher should do then is a separate decision. Mixing it in would blur what these tests say.

The remaining work is to keep the comments true. The header describes how tests drive the activity and what they read, so it has to mention backing out of a pick and the library revision. The comment above the class says that what the system hands back reaches the settings and library, which a dismissal by design does not, so it gets that exception. No import is needed, because Activity, Intent, File, Environment and Looper are already used here, and nothing outside the test class is affected. If one of the new cases fails, the result handling in MainActivity is what needs attention, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * activity results and system broadcasts become. Each test builds a fresh activity in start, which
  * subscribes a collector to gamepadModel.actions, so actions emitted afterwards land in the
  * actions list; stop cancels that collector. Tests then complete a document-tree pick through
- * pickTree, answer a permission request, or send broadcasts and idle the main looper. They check
- * the result by counting LibraryRefresh actions or by reading the settings, the message or the
- * mount events.
+ * pickTree or back out of one through dismissTree, answer a permission request, or send broadcasts
+ * and idle the main looper. They check the result by counting LibraryRefresh actions or by reading
+ * the settings, the message, the library revision or the mount events; a dismissed pick has to
+ * leave what it could touch as it was.
  */
 package dev.raldevel.launcher
 
@@ -35,7 +36,8 @@
 import unnamed.UnmountedEvent
 
 // What the system hands back to MainActivity (picker results, package and storage broadcasts)
-// reaches the launcher's settings and library.
+// reaches the launcher's settings and library. A picker the user backs out of hands back nothing
+// and leaves both alone.
 @RunWith(RobolectricTestRunner::class)
 class MainActivityResultsTest {
     private lateinit var activity: MainActivity
@@ -49,6 +51,12 @@
      * and would outlive the test's activity.
      */
     private var collector: Job? = null
+    /**
+     * Where a pick of primary:ROMs ends up. Built from Environment rather than written out, so the
+     * expected path matches whatever external storage directory Robolectric provides.
+     */
+    private val roms: String
+        get() = File(Environment.getExternalStorageDirectory(), "ROMs").path
 
     @Before
     fun start() {
@@ -73,30 +81,84 @@
     private fun refreshes() = actions.count { it === LauncherViewModel.LibraryRefresh.INSTANCE }
 
     /**
-     * Plays the whole picker round trip: launches the contract with no input, takes the intent
-     * Robolectric recorded, checks it is a tree picker, and answers RESULT_OK with a tree Uri for
-     * documentId, so the launcher's result callback runs as on a device.
-     */
-    private fun pickTree(launcher: unnamed.ResultLauncher, documentId: String) {
+     * Plays the first half of a picker round trip: launches the contract with no input, takes the
+     * intent Robolectric recorded and checks it is a tree picker. The intent is returned because
+     * the answer has to name the request it belongs to.
+     */
+    private fun openTreePicker(launcher: unnamed.ResultLauncher): Intent {
         launcher.launch(null)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", started.intent.action)
+        return started.intent
+    }
+
+    /**
+     * Plays the whole picker round trip: opens the picker and answers RESULT_OK with a tree Uri
+     * for documentId, so the launcher's result callback runs as on a device.
+     */
+    private fun pickTree(launcher: unnamed.ResultLauncher, documentId: String) {
+        val request = openTreePicker(launcher)
         // The document id has the form volume:path; the tests expect primary:ROMs to resolve to
         // ROMs under the external storage directory and 1234-5678:Games to
         // /storage/1234-5678/Games.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /**
+     * Plays a picker the user backs out of: opens it as pickTree does, but answers RESULT_CANCELED
+     * without data, so the launcher's result callback runs with nothing picked.
+     */
+    private fun dismissTree(launcher: unnamed.ResultLauncher) {
+        val request = openTreePicker(launcher)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun pickedFoldersReachTheSettings() {
-        // Built from Environment rather than written out, so the expected path matches whatever
-        // external storage directory Robolectric provides.
-        val roms = File(Environment.getExternalStorageDirectory(), "ROMs").path
         pickTree(activity.romFolderLauncher, "primary:ROMs")
         assertTrue(activity.gamepadModel.settings.current().romFolders.contains(roms))
         pickTree(activity.launcher11, "1234-5678:Games")
         assertEquals("Base ROMs folder: /storage/1234-5678/Games", activity.gamepadModel.message.value)
+    }
+
+    @Test
+    fun dismissedRomFolderPickKeepsTheFolders() {
+        val settings = activity.gamepadModel.settings
+        // Copied, so a collection changed in place cannot be compared with itself.
+        val before = settings.current().romFolders.toList()
+        dismissTree(activity.romFolderLauncher)
+        assertEquals(before, settings.current().romFolders.toList())
+
+        // Again with a folder that was picked, which a dismissal must not take away.
+        pickTree(activity.romFolderLauncher, "primary:ROMs")
+        val picked = settings.current().romFolders.toList()
+        dismissTree(activity.romFolderLauncher)
+        assertEquals(picked, settings.current().romFolders.toList())
+        assertTrue(settings.current().romFolders.contains(roms))
+    }
+
+    @Test
+    fun dismissedBaseFolderPickKeepsTheMessage() {
+        val message = activity.gamepadModel.message
+        val before = message.value
+        dismissTree(activity.launcher11)
+        assertEquals(before, message.value)
+
+        pickTree(activity.launcher11, "1234-5678:Games")
+        dismissTree(activity.launcher11)
+        assertEquals("Base ROMs folder: /storage/1234-5678/Games", message.value)
+    }
+
+    @Test
+    fun dismissedPicksDoNotRefreshTheLibrary() {
+        val revision = activity.gamepadModel.gameLibrary.revision
+        val before = revision.value
+        dismissTree(activity.romFolderLauncher)
+        dismissTree(activity.launcher11)
+        shadowOf(Looper.getMainLooper()).idle() // a refresh posted to the main thread would show up here
+        assertEquals(0, refreshes())
+        assertEquals(before, revision.value)
     }
 
     @Test
